Once the map has dimmed everything outside the region circle, a screen has no way to switch that overlay off and on again, short of redrawing it. Screens need to hide and restore it on demand, such as `setOverlaysVisible(false)`. The setting should hold even if chosen before the map is ready.

Today the nine overlay polygons are built once in `onMapReady`. Each is added with a fill colour and `strokeWidth(0)` and is always visible. The only way to change them afterwards is `updateOverlays`, which moves their corners and cuts the hole. After a call such as `updateOverlays(position, 70)`, the world outside that 70 m circle stays dimmed for as long as the map lives. The base class offers no way to show the plain map without that shading. A subclass could try passing a huge radius or a far-away center, but that abuses the geometry. Because of the `lastCenter`/`lastRadius` check, it would also make the next real call redraw for no reason.

I want a public `setOverlaysVisible(boolean)` that toggles the polygons' own visibility and leaves their points alone. This is better than resetting the points to a single dot at (0,0). Hiding then costs nothing, and when the overlay is shown again it appears with whatever geometry it last had. It also keeps `lastCenter` and `lastRadius` truthful: they describe polygons that still carry exactly that shape. So a later `updateOverlays` with the same arguments can still return early.

The tricky case is timing. A subclass may call the setter in `onCreate`, before `getMapAsync` has delivered a map, when `overlayPolygons` is still all null. So the method records the choice in a field. It touches the polygons only once `polygonsCreated` is true. The creation code in `onMapReady` passes that field to `PolygonOptions.visible`, so polygons made later start in the requested state. While hidden, `updateOverlays` keeps moving the points as before, and a later show reveals the current region rather than a stale one. The default stays `true`, so screens that never call the setter behave exactly as now.

Here is an example. Call `setOverlaysVisible(false)` before the map is ready, then `updateOverlays(position, 70)`. No shading shows, but all nine polygons hold the tiles around `position` with the 70 m hole. Calling `setOverlaysVisible(true)` then shows that overlay at once. A test should pin down both orders, setter before and after `onMapReady`, and check that hiding does not reset the early-return check.

@@ -54,6 +54,8 @@
     private LatLng lastCenter = new LatLng(0, 0);
     private int lastRadius;
     private boolean polygonsCreated;
+    /** Whether the overlay polygons are drawn; applied when they are created and on every change. */
+    private boolean overlaysVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -162,7 +164,8 @@
                 overlayPolygons[i] = googleMap.addPolygon(new PolygonOptions()
                         .addAll(Arrays.asList(new LatLng(0, 0)))
                         .fillColor(ContextCompat.getColor(this, R.color.map_overlay_background))
-                        .strokeWidth(0));
+                        .strokeWidth(0)
+                        .visible(overlaysVisible));
             }
             polygonsCreated = true;
         }
@@ -174,6 +177,21 @@
         googleMap.setOnMapLongClickListener(new MapLongClickForwarder(this));
 
         onMapInitialized();
+    }
+
+    /**
+     * Shows or hides the overlay polygons without changing their points. The choice also applies
+     * to polygons created later, so it may be set before the map is ready.
+     * @param visible whether the overlay should be drawn
+     */
+    public void setOverlaysVisible(boolean visible) {
+        overlaysVisible = visible;
+        if (!polygonsCreated) {
+            return;
+        }
+        for (Polygon polygon : overlayPolygons) {
+            polygon.setVisible(visible);
+        }
     }
 
     /**
